Tests that drive the app through AppHost can read what a screen shows, because describe lists the visible texts. They cannot act on those texts. To press a button or a labelled card, a test has to look the view up by id and call performClick itself. That clicks hidden and disabled views that no person could press, and it leaves the resulting work queued on the main looper. Tests need a way to press a visible, enabled control by the text a person reads on it, matched exactly as describe prints it, and a clear failure when no such control exists.

AppHost already does most of what a person does with the app. It launches the LAUNCHER activity, lets the app run with runUntil, and follows the next started activity with next. With describe it also reads the screen: the activity's simple name, then " | " and each visible TextView's trimmed text, with newlines turned into spaces. What it cannot do is the step in between, pressing something. A test that wants to go from one screen to the next by tapping "Continue" has to leave that person-shaped vocabulary and work with view ids. Nothing then checks that the view is visible or enabled, and nothing lets the click's consequences run.

The gap is real in the present lines. collectTexts is the only code that walks the view tree, and it only appends strings to a StringBuilder. It never hands back a view. The visibility rule it applies stops at the first non-VISIBLE view, so a hidden parent hides its whole subtree. That rule is the right notion of "what a person sees", and a tap helper should reuse it rather than invent a second one.

I want a public tap(Activity, String). It finds the first visible view whose text equals the given text, presses it the way a finger would, and then idles the main looper. The search goes depth first in the same order collectTexts uses, so "the first match" means the first occurrence in describe's output. That gives a test writer a simple rule: copy the label from a describe line and pass it to tap.

To make "equals the text as describe prints it" hold by construction, I pull the text extraction out of collectTexts into a private textOf(View). It returns null for anything that is not a TextView, and null for a TextView whose text is null or blank after trim. Otherwise it returns the trimmed text with '\n' replaced by ' '. collectTexts then appends " | " plus textOf's result whenever that result is non-null. The output is character for character what it is now, because the condition and the transformation are the ones in the current inline code, only moved. The new finder compares the caller's trimmed text against textOf as well, so the two can never drift apart.

The found view is often not the thing that reacts to a touch. A label TextView inside a card whose LinearLayout carries the OnClickListener is the usual case. So tap walks up from the matched view through getParent() until it reaches a view with isClickable(). setOnClickListener makes a view clickable, so this lands on the view whose listener a real tap would trigger. If the walk runs out of View parents, with getParent() no longer returning a View at the top of the decor, nothing there can be pressed. tap throws IllegalStateException naming the text and the activity. This needs android.view.ViewParent, which becomes the one new import.

Enabled state matters too. View.performClick calls the listener regardless of isEnabled(), but a person cannot press a disabled button. If the clickable target is disabled, tap throws instead of clicking. This is the main reason not to suggest that tests keep calling performClick on views found by id: a test written that way would pass on a screen where the real user is stuck.

When the text is not found at all, the exception message includes describe(activity). A failing test then shows at once what was actually on screen, for example "no visible "Continue" on LanguageActivity | English | Hindi". That costs nothing, since describe already exists, and it is far more useful than a bare "not found".

After performClick I call shadowOf(Looper.getMainLooper()).idle(), the same call runUntil makes once its condition holds. The click's immediate work, such as a startActivity, a fragment change or a dialog, has then happened by the time tap returns. Longer background work is still the caller's job through runUntil, and a started activity is still picked up with next. A test reads naturally as tap(screen, "Continue") followed by next(5000). I keep tap returning void rather than folding next into it, because many clicks start no activity and next would then spend its whole wait before returning null.

Two examples. Take a screen whose describe output today is "LanguageActivity | Select language | English | Continue". Under the present lines a test can only assert on that string. With tap, tap(screen, "Continue") finds the "Continue" TextView, which is probably a Button and so clickable itself, checks that it is enabled, clicks it and idles the looper. Now take a TextView whose text is "Get\nStarted" inside a clickable FrameLayout. describe prints "Get Started", tap(screen, "Get Started") matches it through textOf, and the walk up reaches the FrameLayout, which is the view that gets clicked.

Edge cases. A caller passing surrounding spaces, such as " Continue ", still matches, because the argument is trimmed just as the displayed text is. An empty or blank argument never matches, because textOf returns null for blank texts and null never equals a String, so tap throws with the screen's description. A label that sits under a GONE or INVISIBLE ancestor is not found, matching what describe omits. Duplicate labels resolve to the first in traversal order. I accept that rather than throwing on ambiguity, because describe already exposes the order and a test can be precise by other means if it ever needs to. Only the activity's decor view is searched. Dialogs live in their own window and describe does not read them either, so tap stays consistent with describe and leaves dialogs out.

The rest of the file stays as it is. describe's signature and output, runUntil, next, start, launch and the server helpers are not changed. Every existing caller keeps compiling and gets the same strings and activities. The class comment gets a clause saying that AppHost also presses views by the text a person reads on them, because the current summary would otherwise undersell what the helper does.

Tests for this should pin down several things. describe's output is unchanged on a real screen, including a multi-line label. tap on a visible, enabled button triggers its listener and the resulting startActivity is seen by next. tap on a label inside a clickable container clicks the container. tap on a disabled control throws and does not invoke the listener. tap on text that is hidden, or absent, throws with a message that contains the describe output.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -28,7 +29,8 @@
 /**
  * Does the host's part of running the app under Robolectric: starts the stand-in wallpaper server,
  * creates the manifest's content provider, launches activities the way Android does and lets the
- * app's own flow run (main looper idled, background work awaited).
+ * app's own flow run (main looper idled, background work awaited), and presses views by the text
+ * a person reads on them.
  */
 public final class AppHost {
 
@@ -100,6 +102,52 @@
         return started[0] == null ? null : start(started[0]);
     }
 
+    /**
+     * Presses the first visible view that shows the text, as a person taps it: the nearest
+     * clickable view holding the text is clicked and the main looper is idled. The text is
+     * matched as {@link #describe(Activity)} prints it.
+     */
+    public static void tap(Activity activity, String text) {
+        View shown = findByText(activity.getWindow().getDecorView(), text.trim());
+        if (shown == null) {
+            throw new IllegalStateException("no visible \"" + text + "\" on " + describe(activity));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" on "
+                        + activity.getClass().getSimpleName() + " cannot be pressed");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the stand-in server answers for the package, asked the way the app asks. */
     public static String serverAnswer(String pkg) throws Exception {
         Request request = new Request.Builder()
@@ -122,11 +170,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.append(" | ").append(text.toString().trim().replace('\n', ' '));
-            }
+        String text = textOf(view);
+        if (text != null) {
+            texts.append(" | ").append(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -135,4 +181,16 @@
             }
         }
     }
+
+    /** The text a person reads on the view, as describe prints it; null if it shows none. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim().replace('\n', ' ');
+    }
 }
